Every editor test opens the activity with exactly three 8x8 photo files, and a test has no way to ask for anything else. That leaves single-photo movies, longer photo lists and larger images untested. The test base also keeps the photo paths to itself, so a test cannot check what the activity was given. A subclass should be able to choose how many photos to open the editor with and how large they are, without copying the setup. It should also be able to read the paths that were passed. Tests that choose nothing keep today's three 8x8 photos.

Today `open()` builds a local `ArrayList<String> photos`. It fills it in a loop fixed at `i < 3`, and each pass writes `Bitmap.createBitmap(8, 8, ...)` as a PNG to a temp file. The list goes into the intent under `"PHOTO"` before `setup()` and `waitUntilPlaying()` run. The count and the size are literals inside a `@Before` method, and the list is a local that goes out of scope when `open()` returns. A subclass therefore cannot change either number, and it cannot see which paths the activity received.

The existing subclasses only tap tabs, advance the looper and wait for states. None of them tries a different photo set, and nothing can, because the setup gives them no hook. Covering a one-photo movie or a longer one would mean copying the whole of `open()` into a new class and getting the intent key right again. I want to avoid that duplication.

I am adding two package-private, overridable methods on the base: `photoCount()`, returning 3, and `photoSize()`, returning 8. `open()` reads each once before the loop. The loop runs `i < count`, and each bitmap is `size` by `size`. I also turn `photos` into a field, assigned in `open()` rather than declared there, and keep its order as the order of the files. A subclass can then compare it with what the activity shows.

The code suggests a couple of other ways to do this. One is fields a subclass assigns in its constructor. Field initializers do run before `@Before`, so that would work too, but a method override reads more plainly. It also cannot be left half-set. JUnit parameterization on the abstract base would force every subclass through the runner's parameter machinery, even the ones that never care. Overriding a method that returns a number is the lightest hook, and `open()` stays the single place that builds the intent.

Example: with no override, `photoCount()` gives 3 and `photoSize()` gives 8. `open()` writes three 8x8 PNGs and puts three paths under `"PHOTO"`, exactly as now. `photos` ends up with those three paths. A subclass that overrides `photoCount()` to return 1 gets one 8x8 file and a one-element list under `"PHOTO"`. It still waits for `d_2.STATE_PLAYING` just as before. Overriding `photoSize()` to 64 gives three 64x64 images, which exercises scaling on something bigger than a thumbnail.

There are edge cases. A `photoSize()` of 0 or less makes `Bitmap.createBitmap` throw inside `open()`, so the test fails in setup with that exception, which is clear enough. A `photoCount()` of 0 produces an empty list. Whether the activity ever reaches playing with no photos is up to the activity. If it doesn't, `waitUntil`'s final `assertTrue` fails the setup rather than letting the test run in a wrong state. I add no guard of my own, because a zero-photo test may be exactly what someone wants to write. Both hooks are read once per `open()`, so an override that returns different values on each call cannot make the count and the written files disagree.

What else needs changing is mostly the comments. The file header and the class Javadoc both say "three" photo files, which stops being the whole truth. The inline comment in the loop says "real 8x8 images", which also goes stale once the size can change. I reword the first two to give three 8x8 as the default, and the third to say size-by-size. No caller changes: `tap`, `run`, `waitUntil` and `waitUntilPlaying` keep their signatures and behaviour. The new field is named `photos`, and a subclass that happens to declare its own `photos` would shadow it. That is probably not the case, but it should be checked when the next test uses the field.

A test built on this should pin down that overriding `photoCount()` really changes what reaches the activity. For example, a one-photo subclass could assert that `photos` has size 1 and that the movie still plays. A default subclass could assert that `photos` has three entries, all of which exist as files. That keeps the default path honest as well as the new one.

@@ -1,7 +1,7 @@
 /*
- * Gives each test a fresh MovieActivity, built from a real intent with three temporary PNGs and
- * already playing, plus helpers that run Robolectric's main looper in real or simulated time and
- * tap rows in the editor tabs.
+ * Gives each test a fresh MovieActivity, built from a real intent with temporary PNGs (three 8x8
+ * ones unless a subclass asks for another number or size) and already playing, plus helpers that
+ * run Robolectric's main looper in real or simulated time and tap rows in the editor tabs.
  */
 package com.soldania.photomovie.activities;
 
@@ -34,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Opens the editor as the program does, with three photo files, and waits until the movie plays. */
+/**
+ * Opens the editor as the program does, with photo files (three 8x8 ones by default), and waits
+ * until the movie plays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MovieTestBase {
     /**
@@ -42,16 +45,37 @@
      */
     ActivityController<MovieActivity> controller;
     MovieActivity activity;
+    /** Paths of the photo files the activity was opened with, in the order they were passed. */
+    ArrayList<String> photos;
+
+    /**
+     * Number of photo files the activity is opened with. Subclasses override it to test a movie
+     * made of fewer or more photos than the default three.
+     */
+    int photoCount() {
+        return 3;
+    }
+
+    /**
+     * Width and height in pixels of each photo file. Subclasses override it to test photos
+     * larger than the default 8x8.
+     */
+    int photoSize() {
+        return 8;
+    }
 
     @Before
     public void open() throws Exception {
-        ArrayList<String> photos = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        photos = new ArrayList<>();
+        // Reads each hook once, so the files written always match a single count and size.
+        int count = photoCount();
+        int size = photoSize();
+        for (int i = 0; i < count; i++) {
             File photo = File.createTempFile("photo", ".png");
             try (FileOutputStream out = new FileOutputStream(photo)) {
-                // Writes real 8x8 images to files because the activity reads photos by path;
-                // quality 100 has no effect on lossless PNG.
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                // Writes real size-by-size images to files because the activity reads photos by
+                // path; quality 100 has no effect on lossless PNG.
+                Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             photos.add(photo.getPath());
         }
